Parsing fails on XML that contains comments. A comment before the root element or between child elements, such as `<!-- note -->` inside a request, is taken for a start tag. Parsing then either throws a confusing "Extra characters(s) found in attributes!" error, or keeps looking for a closing tag that never comes and ends in "Malformed XML".

Hand-written configuration and request files often carry comments. Parsing should accept them anywhere a child element or the root may appear, and ignore them. A comment that is never closed should give a clear error.

The tokenizer is built on a few Perl5 patterns that `foundToken` tries in a fixed order against the head of the buffered input: start or end tag first, then empty tag, then prologue, then PCDATA. No pattern knows the `<!--` form. The first alternative of `START_ELEMENT`, `<([^\s/>]+)>`, accepts any run of non-space, non-slash characters as a tag name. That means `<!--note-->` is a perfectly good start tag named `!--note--`. With spaces inside, `<!-- note -->` falls through to the second alternative. It becomes an element named `!--` with attribute text `note --`.

I traced two concrete inputs through the present code. For `<request><!-- note --><id>5</id></request>`, `readXMLChild` sees the comment token, `startPattern` matches it, and `readXMLElement` hands `note --` to `readAttributes`. That finds no `name="value"` pair, so the string constructor throws an `XMLableException` with "Extra characters(s) found in attributes!". For `<request><!--note--><id>5</id></request>`, the comment becomes a container named `!--note--`, and `readXMLChildren` waits for `</!--note-->`. The real `</request>` does not equal that, and it matches neither start nor empty pattern, so it is wrapped as a PCDATA child. The next `readXMLToken` finds an empty buffer, `input.read` returns -1, and the call throws "Malformed XML". After the change, both inputs give a `request` whose only child is `id` with PCDATA `5`, and `getField("id")` returns "5".

The fix belongs in the tokenizer, since that is where the mistake happens. I want a `commentPattern`, `\s*<!--.*?-->\s*`, compiled with the same `COMPILE_OPTS`. Because those options are `SINGLELINE_MASK`, `.` also crosses newlines and multi-line comments work. The lazy `.*?` stops at the first `-->`. In `foundToken` this check has to come before the start/end test. Otherwise `startPattern` still claims the comment first, since `matchesPrefix` on the start pattern succeeds for `<!--note-->`. A matched comment gets its own token type, `COMMENT_TOKEN`. That follows the precedent of the existing `1000` value used to skip prologues. It sits outside the public XMLable type constants, so nothing that switches on `getXMLableType` can ever see it. `readXMLToken` already treats every non-PCDATA token as the whole match via `result.toString()`, and it trims that many bytes off `bout`, so consuming the comment needs no further change there.

One subtle case is a comment that straddles the 1024-byte `INPUT_BUFFER_SIZE` chunk boundary. If `bout` holds `<!-- ab > c` and the rest is still unread, the complete-comment pattern fails. The start pattern could then grab the partial text as a tag, because the stray `>` gives it something to close on. So I also want `commentStartPattern`, `\s*<!--`. When it matches but the full comment does not, `foundToken` reports -1, which is the existing "need more input" signal in the read loop. This branch only fires when the data really begins with a comment opener. Text such as `foo<!--` still matches the PCDATA pattern first, because `commentStartPattern` is anchored at the prefix and `foo` comes before it.

That raises the question of a comment that is never closed. Today, if the first read hits end of input with nothing recognised, `readXMLToken` throws "Malformed XML". If the loop instead runs out of input after reading some chunks, it falls through with `tokenType` -1 and returns an empty string. For an unclosed comment I want a specific message in both places. At the first end-of-input check, the message becomes "Unterminated XML comment" when the buffer starts with `<!--`, and stays "Malformed XML" otherwise. After the loop, if nothing was found and the buffer starts with `<!--`, the same exception is thrown. Both pass through the existing catch that wraps the message in an `XMLableException`. Any other unrecognised leftover keeps its current behaviour: the message "Malformed XML" in the first case, an empty token in the second.

Once comments arrive as tokens, the places that consume tokens have to discard them. `readSkippingPrologueXMLToken` already loops past prologues, so the natural place for comments before the root is the same loop. It now continues while the token matches either `prologuePattern` or `commentPattern`. Its javadoc and inline comment have to say so, because otherwise they would be wrong. This method is public, so its callers now also skip comments, which is the intended outcome.

In `readXMLChild` I skip comments in a loop right after reading the token and before the trim and the end-tag comparison. A run of several comments, or a comment right before the parent's end tag, then resolves to the next real token. That means `<a><b/><!--x--></a>` yields the `b` child and then `null` for `</a>`. The method currently declares its `PatternMatcher` further down. I move that declaration to the top so the skip loop can use it, and the later `startPattern` and `emptyPattern` checks keep using the same matcher.

I considered keeping comments in the tree as a fourth node type and writing them back out in `doXml`. The rest of the class argues against it. `isSimple`, `getSimpleElementData` and `executeInsert` all assume that a simple element has exactly one PCDATA child at index 0. `persist` would recurse into any child that is not simple and try to insert it as a table row. `initXMLable` would also need a new case. A comment node would quietly break `getChild(0)` indexing and database persistence for documents that merely carry annotations. Dropping comments at parse time keeps every existing tree shape exactly as it is for comment-free input. Parsing is the only place they currently cause failure. The class javadoc should state plainly that comments are not preserved, so nobody expects them to round-trip.

Several edge cases follow from the code. An element containing only a comment, `<a><!--x--></a>`, reaches `readXMLChildren` with an immediate `null`. That path already substitutes a single empty PCDATA child, so the result is identical to `<a></a>`. Mixed content such as `<a>foo<!--c-->bar</a>` now gives two PCDATA children, `foo` and `bar`, so `isSimple` reports false for it. Earlier, the comment was misread as a start tag and the rest of the element was swallowed into it. The comment pattern's surrounding `\s*` eats whitespace next to the comment, just as the start, end and empty patterns do. Token handling around comments therefore matches how whitespace around tags is already handled. A `-->` inside a quoted-looking string within a comment ends the comment early, but XML forbids `--` inside comments anyway.

Output is unaffected. `doXml` never emits comments and none of its branches change, so `toString` on any tree gives the same bytes as before. Attribute parsing, the PCDATA pattern and the prologue handling are untouched. Input without `<!--` takes exactly the same path through `foundToken`. The two new checks fail there, and the old order then applies unchanged.

The new patterns and fields follow the file's conventions: a private static pattern string beside the others, a protected static `Pattern` beside the other compiled patterns, and compilation inside the existing static initializer, so a bad expression would surface through the same `MalformedPatternException` message.

A test should cover these cases. A comment before the root and after the prologue. A comment between children, checked with `getField` and with child indices through `getChild`. A comment that is the only content of an element. A multi-line comment. A comment long enough to push the document past `2 * INPUT_BUFFER_SIZE` so that it crosses a chunk boundary; the existing tests already build documents of that size. An unclosed `<!-- ...` at the end of a child list should produce an `XMLableException` whose message is "Unterminated XML comment". Finally, a serialize-and-reparse of a commented document should show that the reparsed tree equals the comment-free one, via `toString`.

@@ -29,6 +29,9 @@
  * specify a type for a node of the XML tree with the type
  * constructor argument.
  * 
+ * XML comments in parsed input are skipped; they are not kept in the tree
+ * and are never written back out.
+ * 
  * Allows serializing application data in an XML stream using JDBC.
  */
 public class XMLable {
@@ -82,6 +85,17 @@
 
    private static String LEADING_WS_PATTERN = "\\s+.*";
 
+   private static String COMMENT = "\\s*<!--.*?-->\\s*";
+
+   private static String COMMENT_START = "\\s*<!--";
+
+   /**
+    * Token type used by foundToken() for a complete XML comment.  Like the
+    * prologue hack it lies outside the XMLable types.
+    */
+
+   private static final int COMMENT_TOKEN = 1001;
+
    protected static Pattern prologuePattern;
 
    protected static Pattern startPattern;
@@ -95,6 +109,10 @@
    protected static Pattern attributePattern;
 
    protected static Pattern leadingWsPattern;
+
+   protected static Pattern commentPattern;
+
+   protected static Pattern commentStartPattern;
 
    protected static String newLineChar = "\n";
 
@@ -109,6 +127,8 @@
          pcdataPattern = compiler.compile(PCDATA_PATTERN, COMPILE_OPTS);
          attributePattern = compiler.compile(ATTR_PATTERN, COMPILE_OPTS);
          leadingWsPattern = compiler.compile(LEADING_WS_PATTERN, COMPILE_OPTS);
+         commentPattern = compiler.compile(COMMENT, COMPILE_OPTS);
+         commentStartPattern = compiler.compile(COMMENT_START, COMPILE_OPTS);
       } catch (MalformedPatternException e) {
          System.err.println("Could not compile static expression: " + 
                e.getMessage());
@@ -559,7 +579,9 @@
             bytesRead = input.read(buf, 0, bufsize);
 
             if (bytesRead == -1)
-               throw new Exception("Malformed XML");
+               throw new Exception(
+                     matcher.matchesPrefix(boutStr, commentStartPattern)
+                     ? "Unterminated XML comment" : "Malformed XML");
 
             while (bytesRead != -1) {
                bout.write(buf, 0, bytesRead);
@@ -572,6 +594,10 @@
                bytesRead = input.read(buf, 0, bufsize);
             }
          }
+
+         if (tokenType == -1
+               && matcher.matchesPrefix(boutStr, commentStartPattern))
+            throw new Exception("Unterminated XML comment");
 
          MatchResult result = matcher.getMatch();
 
@@ -604,7 +630,11 @@
    private int foundToken(String data, PatternMatcher matcher) {
       int tokenType = -1;
 
-      if (matcher.matchesPrefix(data, startPattern)
+      if (matcher.matchesPrefix(data, commentPattern))
+         tokenType = COMMENT_TOKEN;
+      else if (matcher.matchesPrefix(data, commentStartPattern))
+         tokenType = -1; // comment not complete yet, read more input
+      else if (matcher.matchesPrefix(data, startPattern)
             || matcher.matchesPrefix(data, endPattern))
          tokenType = CONTAINER;
       else if (matcher.matchesPrefix(data, emptyPattern))
@@ -618,7 +648,8 @@
    }
 
    /**
-    * Returns the next XML token scanned, skipping any XML prologues.
+    * Returns the next XML token scanned, skipping any XML prologues and
+    * comments.
     */
 
    public String readSkippingPrologueXMLToken() throws XMLableException {
@@ -626,16 +657,26 @@
 
       PatternMatcher matcher = new Perl5Matcher();
 
-      // Ignore all xml prologues (e.g. <?xml ... ?>)
-
-      while (xmlToken != null && matcher.matches(xmlToken, prologuePattern))
+      // Ignore all xml prologues (e.g. <?xml ... ?>) and comments
+      // (e.g. <!-- ... -->)
+
+      while (xmlToken != null
+            && (matcher.matches(xmlToken, prologuePattern)
+                  || matcher.matches(xmlToken, commentPattern)))
          xmlToken = readXMLToken();
 
       return xmlToken;
    }
 
    public XMLable readXMLChild(String parentName) throws XMLableException {
+      PatternMatcher matcher = new Perl5Matcher();
+
       String xmlToken = readXMLToken();
+
+      // Comments between children carry no data; skip over them.
+
+      while (matcher.matches(xmlToken, commentPattern))
+         xmlToken = readXMLToken();
 
       xmlToken = xmlToken.trim();
 
@@ -646,8 +687,6 @@
 
       if (xmlToken == null)
          return null;
-
-      PatternMatcher matcher = new Perl5Matcher();
 
       if (matcher.matches(xmlToken, startPattern)) {
          return readXMLChildCONTAINER(matcher);
